The helper tests mostly check one happy case per helper, so several behaviours the code relies on are never pinned down. Only the first server's attributes are checked, never the second, portless one. The serialized DOM is never parsed back. Files are only tried in GBK. XPath is never asked for a false condition or a valid selectNode. The schema's only rejected document is a wrong child. JSON output of several list items or of dates inside lists is untested. Broaden each test so these cases are covered, without loosening any existing check.

The test class walks through four helper families against one small servers document, and each test stops after roughly one positive case and, at most, one negative case. A regression in any of the untested branches would pass silently. I want to round out each test along the lines the document and the existing assertions already suggest. I will not touch anything the tests already prove.

In the DOM test, the attribute map of the first server is read only for "id". The document gives that server two attributes, id "a" and port "21", so the map should hold "21" under "port" and have size 2. Checking the size matters because a map that collected attributes from the wrong node, or dropped one, would still pass the single lookup. The serializer check is only a containment test. That is deliberate, because the comment explains that a declaration or whitespace may be added. I keep it, but I hold the serialized text in a local and then parse it back with parseXmlDom. The reparsed root should again have two server children, and the first should read "one". This proves the output is real XML and not just a string that happens to contain the fragment.

The second server, id "b" with no port, is the interesting asymmetric case, and today nothing reads its attributes. The DOM test method declares no checked exceptions, and the XPathHelper constructor is only ever called in a method that throws Exception. So I reach the second server inside the XPath test, through helper.selectElement("//server[@id='b']"), and hand it to W3cDomUtils.getTextValue and getChildAttributesOfMap. Both are already called with an Element in the same way. Its text should be "two". Its map should give "b" for "id", null for "port", and size 1. That pins down that a missing attribute is simply absent from the map.

Still in the XPath test, the selections are one-sided. selectString is only tried on server b, so I add server a, which should give "one". selectElementList is only tried on "//server". Filtering it with "[@port]" should give exactly one element, which mirrors the selectElement check just above it. selectBoolean is only shown returning TRUE. With the document as it stands, "count(//server[@port]) = 2" is false, since one server carries a port, and it should come back as Boolean.FALSE. selectNode is currently only called with a broken expression. A valid call on "//server[@id='b']" should yield a node whose text content is "two". I only call getTextContent on the result, so this works whether it is typed as Node or Element.

For the malformed XPath case, the existing check goes through selectNode only. The comment says the helper reports XPath errors as FrameworkRuntimeException, and I expect that to hold for the string selection too. I add a second try block that calls selectString with an unclosed predicate, "//server[@id='b'", and expects the same exception. I choose another unclosed predicate rather than some other syntax error. That keeps the failure plainly a compile-time XPath error, so the test does not depend on where the helper compiles versus evaluates. Whether every select method funnels through the same wrapping is probably true, given the shared comment, but this check is exactly what would catch it if not.

The file-encoding test writes GBK bytes under a GBK declaration. Two more cases matter for a parser that is meant to honour the document rather than the platform. The first is a UTF-16 file with a matching declaration. String.getBytes("UTF-16") writes big-endian with a byte order mark, which the parser should detect. The second is a file with no declaration at all, written as UTF-8, which is the XML default. Both should read back as "服务器". Today the GBK case alone could pass with a parser that handles GBK specially. Three encodings pin the behaviour much more firmly.

Writing three temp files the same way would repeat three lines each time, so I factor them into a small private static helper. It creates the temp file, marks it for deletion on exit, writes the content in the given charset and returns the file. The GBK test keeps its explanatory comment and its exact assertion and just calls the helper. Nothing about what it checks changes.

For the schema, the only rejected document is a servers root with a host child. Two other ways of being invalid are worth covering. One is a document whose root is not servers at all, "<hosts/>". The schema is written for servers documents, so it probably declares no hosts element, and validation should fail with SAXException. The other is text that is not well-formed, "<servers>" with no end tag. The validator's parser fails before any schema rule applies, and that also surfaces as SAXException (a SAXParseException). I reuse the same validator. A Validator may be called repeatedly, and the existing test already validates twice with it. Each new case follows the existing try, throw AssertionError, catch pattern, with its own message.

In the JSON test, the list overload is only shown with one real item plus a null. I add a second Item, "n2", sharing the first item's date. The list of both, restricted to "name", should come out as "[{\"name\":\"n1\"},{\"name\":\"n2\"}]". That fixes both element order and per-element property filtering. Dates are only checked on a single bean. A singleton list of the item restricted to "when" should give "[{\"when\":\"2016-01-02\"}]", showing the list path uses the same day pattern rather than some default date rendering. Finally, toEvalString is only shown on "{}", so I add "[]", which should become "([])". That confirms it wraps any JSON text and not just objects.

Two concrete examples show the gain. Today, if getChildAttributesOfMap returned every attribute in the document, the test would still see "a" under "id" for the first server and pass. With the new lines, the first map must have size 2 and the second map size 1 with no "port", and that bug would fail. Likewise, if parseXmlDom(File, ...) read through a platform-default reader, a no-declaration UTF-8 file on a non-UTF-8 platform would come back garbled. The GBK-only test might still pass on a GBK platform, but the new UTF-8 case would fail.

Nothing here changes what the existing assertions check. The containment assertion on the serialized output is the same call, now on a local. The GBK assertion reads the same bytes through a helper that performs the same three steps. The existing comments stay accurate. The one at the top of the file describes what each helper is exercised for, so I rewrite it to mention the second server, the round trip, the extra encodings, the false condition, and the extra rejected documents.

The new calls stay within what the file already uses. W3cDomUtils, XPathHelper, SchemaCreator's validator and JsonUtils are called with the same argument shapes as now, apart from Collections.singletonList, which the JDK provides and which fits wherever emptyList does. Files, File and Node.getTextContent come from the JDK as well. No imports are needed beyond the ones present.

The tests should pin down these points: each server's full attribute set, the parse-back of serialized output, three file encodings, both truth values of selectBoolean, a positive selectNode, XPath errors from a second select method, two further schema failures, ordered multi-item JSON lists, dates inside lists, and eval wrapping of arrays.

@@ -1,9 +1,11 @@
 /*
  * Exercises the XML and JSON helpers against one small servers document. W3cDomUtils parses
- * strings and files, finds child elements and reads their text and attributes. XPathHelper makes
- * typed selections and rejects a malformed expression. SchemaCreator validates against a classpath
- * XSD. JsonUtils writes chosen bean properties, lists and maps, and wraps text for eval. Item is
- * the bean handed to JsonUtils.
+ * strings and files, finds child elements and reads their text and attributes, and its serialized
+ * output parses back to the same servers. Files are read in GBK, UTF-16 or, without a declaration,
+ * UTF-8. XPathHelper makes typed selections on both servers, answers true and false conditions and
+ * rejects malformed expressions. SchemaCreator validates against a classpath XSD and rejects
+ * unknown roots and text that is not XML. JsonUtils writes chosen bean properties, lists and maps,
+ * and wraps text for eval. Item is the bean handed to JsonUtils.
  */
 package framework.core.utils;
 
@@ -71,21 +73,50 @@
 		assertEquals("21", W3cDomUtils.getChildAttributeValueByName(first, "port"));
 		Map<String, String> attributes = W3cDomUtils.getChildAttributesOfMap(first);
 		assertEquals("a", attributes.get("id"));
+		assertEquals("21", attributes.get("port"));
+		assertEquals(2, attributes.size());
 		// Only containment is checked, so a declaration or whitespace added by the serializer does
 		// not break the comparison.
-		assertTrue(W3cDomUtils.toXmlString(W3cDomUtils.parseXmlDocument(XML)).contains("<server id=\"b\">two</server>"));
+		String serialized = W3cDomUtils.toXmlString(W3cDomUtils.parseXmlDocument(XML));
+		assertTrue(serialized.contains("<server id=\"b\">two</server>"));
+		// The serialized text parses back to the same two servers, the first still reading "one".
+		Element reparsed = W3cDomUtils.parseXmlDom(serialized);
+		assertEquals(2, W3cDomUtils.getChildElementsByTagName(reparsed, "server").size());
+		assertEquals("one", W3cDomUtils.getTextValue(W3cDomUtils.getChildElementByTagName(reparsed, "server")));
 		// the external DTD is not loaded
 		assertEquals("servers", W3cDomUtils.parseXmlDom("<!DOCTYPE servers SYSTEM \"missing.dtd\">" + XML).getTagName());
 	}
 
 	@Test
 	public void domFileIsReadInItsDeclaredEncoding() throws Exception {
+		// The bytes are GBK-encoded and the declaration names GBK, so the text matches only if the
+		// parser honours the declared encoding rather than a platform default.
+		File file = writeTempXml("<?xml version=\"1.0\" encoding=\"GBK\"?><servers>服务器</servers>", "GBK");
+		assertEquals("服务器", W3cDomUtils.getTextValue(W3cDomUtils.parseXmlDom(file, W3cDomUtils.createDefaultDocumentBuilderFactory())));
+	}
+
+	@Test
+	public void domFileIsReadInDeclaredUtf16() throws Exception {
+		// The UTF-16 bytes start with a byte order mark and the declaration names UTF-16.
+		File file = writeTempXml("<?xml version=\"1.0\" encoding=\"UTF-16\"?><servers>服务器</servers>", "UTF-16");
+		assertEquals("服务器", W3cDomUtils.getTextValue(W3cDomUtils.parseXmlDom(file, W3cDomUtils.createDefaultDocumentBuilderFactory())));
+	}
+
+	@Test
+	public void domFileWithoutDeclarationIsReadAsUtf8() throws Exception {
+		// With no declaration XML defaults to UTF-8, whatever the platform default is.
+		File file = writeTempXml("<servers>服务器</servers>", "UTF-8");
+		assertEquals("服务器", W3cDomUtils.getTextValue(W3cDomUtils.parseXmlDom(file, W3cDomUtils.createDefaultDocumentBuilderFactory())));
+	}
+
+	/**
+	 * Writes the content to a temporary file in the given charset and returns that file.
+	 */
+	private static File writeTempXml(String content, String charset) throws Exception {
 		File file = File.createTempFile("servers", ".xml");
 		file.deleteOnExit();
-		// The bytes are GBK-encoded and the declaration names GBK, so the text matches only if the
-		// parser honours the declared encoding rather than a platform default.
-		Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"GBK\"?><servers>服务器</servers>".getBytes("GBK"));
-		assertEquals("服务器", W3cDomUtils.getTextValue(W3cDomUtils.parseXmlDom(file, W3cDomUtils.createDefaultDocumentBuilderFactory())));
+		Files.write(file.toPath(), content.getBytes(charset));
+		return file;
 	}
 
 	@Test
@@ -96,10 +127,24 @@
 		assertEquals("two", helper.selectString("/servers/server[@id='b']"));
 		assertEquals(2, helper.selectElementList("//server").size());
 		assertEquals("a", helper.selectElement("//server[@port]").getAttribute("id"));
+		assertEquals("one", helper.selectString("/servers/server[@id='a']"));
+		// Only the first server carries a port attribute.
+		assertEquals(1, helper.selectElementList("//server[@port]").size());
+		// The second server is read through the DOM helpers: its attribute map holds the id alone.
+		Element second = helper.selectElement("//server[@id='b']");
+		assertEquals("two", W3cDomUtils.getTextValue(second));
+		Map<String, String> secondAttributes = W3cDomUtils.getChildAttributesOfMap(second);
+		assertEquals("b", secondAttributes.get("id"));
+		assertNull(secondAttributes.get("port"));
+		assertEquals(1, secondAttributes.size());
 		// A path with no match yields null rather than an exception.
 		assertNull(helper.selectElement("//none"));
 		// A boolean XPath expression is evaluated directly: two server elements make it TRUE.
 		assertEquals(Boolean.TRUE, helper.selectBoolean("count(//server) = 2"));
+		// Only one server has a port, so asking for two makes it FALSE.
+		assertEquals(Boolean.FALSE, helper.selectBoolean("count(//server[@port]) = 2"));
+		// A valid path through selectNode finds the second server as well.
+		assertEquals("two", helper.selectNode("//server[@id='b']").getTextContent());
 		try {
 			// The predicate is never closed; the helper reports the XPath error as
 			// FrameworkRuntimeException.
@@ -107,6 +152,12 @@
 			throw new AssertionError("bad expression accepted");
 		} catch (FrameworkRuntimeException expected) {
 		}
+		try {
+			// The string selection reports an unclosed predicate the same way.
+			helper.selectString("//server[@id='b'");
+			throw new AssertionError("bad expression accepted by selectString");
+		} catch (FrameworkRuntimeException expected) {
+		}
 	}
 
 	@Test
@@ -120,6 +171,18 @@
 			// SAXException.
 			validator.validate(new StreamSource(new StringReader("<servers><host/></servers>")));
 			throw new AssertionError("invalid document accepted");
+		} catch (SAXException expected) {
+		}
+		try {
+			// The schema describes servers documents, so a document rooted at hosts is rejected.
+			validator.validate(new StreamSource(new StringReader("<hosts/>")));
+			throw new AssertionError("unknown root accepted");
+		} catch (SAXException expected) {
+		}
+		try {
+			// Text that is not well-formed XML fails before any schema rule applies.
+			validator.validate(new StreamSource(new StringReader("<servers>")));
+			throw new AssertionError("malformed document accepted");
 		} catch (SAXException expected) {
 		}
 	}
@@ -140,5 +203,11 @@
 		assertEquals("{\"items\":[]}", JsonUtils.generateJsonString(Collections.singletonMap("items", Collections.emptyList())));
 		// toEvalString wraps the JSON text in parentheses.
 		assertEquals("({})", JsonUtils.toEvalString("{}"));
+		assertEquals("([])", JsonUtils.toEvalString("[]"));
+		Item other = new Item("n2", item.getWhen());
+		// List order is kept and each element carries only the requested property.
+		assertEquals("[{\"name\":\"n1\"},{\"name\":\"n2\"}]", JsonUtils.generateJsonString(Arrays.asList(item, other), new String[] { "name" }));
+		// Dates inside a list are written in the same day pattern as on a single bean.
+		assertEquals("[{\"when\":\"2016-01-02\"}]", JsonUtils.generateJsonString(Collections.singletonList(item), new String[] { "when" }));
 	}
 }
